Opening a course detail always rewrites the whole footprint list, even when nothing changes. `saveZuji` reads the stored footprints, rebuilds them with the course first, turns the full list back into text and saves it. This happens on every open, including screen recreation and reopening the course that is already first. With a long history, that is needless serialization and storage work on the main thread while the screen is starting.

The footprints should be written only when their order or content would actually differ. Whenever a write does happen, the stored result must be exactly what is stored today.

Right now `onCreate` parses the "kecheng" extra, renders the single row and then calls `saveZuji(course)`. `saveZuji` starts a new `JSONArray` with the opened course and reads the stored list through `Shouye3Fragment.readZuji()`. It appends every old entry whose "tycId" differs from the course's. It then always calls `MyApplication.mSharedPreferences.saveWodeZuji(zuji.toString())`. That last step serializes the entire footprint list and probably writes it to shared preferences. Both costs grow with the length of the history, and both happen on every open of the detail screen.

The common case is the wasteful one. Suppose the user opens course A from the home list, rotates the device, or backs out and taps A again. The stored list already starts with A. Today, saved [A, B, C] and opening A gives [A, B, C] again, and the code still rebuilds the string and writes it out. A write that reproduces what is stored has no visible effect, so it can be dropped. Recreation of the activity runs `onCreate` again, so rotation alone triggers this today.

The question is when the rebuilt list is guaranteed to equal the stored one. The new list is always the opened course followed by the old entries with a different tycId, in their old order. That equals the stored list exactly when two things hold. The first stored entry must be this same course with the same content. No later stored entry may share its tycId, because such an entry would still be dropped. Comparing tycIds alone for the first entry is not enough. The home list can hand over a newer JSON for the same course, for example with a changed field, and today that newer text replaces the stored one. The skip must not freeze stale data, so I compare the first entry's `toString()` with `course.toString()`. Both come from `JSONObject`, which keeps its keys in insertion order, so the two texts compare reliably.

For the second condition I keep the existing loop rather than stopping at the first match. Stopping early would assume the stored list never holds duplicate tycIds. That is probably true, since every save removes them. But anything else that writes the same preference, or data saved earlier, could break the assumption, and then the stored result would differ from today's. Instead the loop stays as it is and sets a `changed` flag when it drops an entry at an index above zero. The check for the first entry sets the flag when the first entry is missing or its text differs. At the end, the method returns without writing when `changed` is still false. Otherwise it writes `zuji.toString()` exactly as before.

I also considered deciding from `savedInstanceState` and skipping the footprints entirely on recreation. That is cheaper, but it is not equivalent. Something opened on top of this screen could have changed the footprints in between. The content comparison covers recreation anyway, because the stored first entry is then the course this screen saved. I also rule out keeping a parsed copy of the footprints in memory. That would be a cache shared with whatever reads the list elsewhere, and the read through `readZuji()` stays as it is.

While in the loop, I read `course.optString("tycId")` once into a local instead of once per stored entry. It is a small saving, but the loop runs over the whole history on every open. The rebuilt array still receives the same entry objects in the same order, so the written text is unchanged whenever a write happens.

Some worked cases. Saved [B, A, C], opening A: the first entry's text differs from A's, so `changed` is true. The loop keeps B and C, and [A, B, C] is written, as today. Saved [A, B, C] with identical text for A: `changed` starts false, the loop drops only index 0, and nothing is written. Today the same [A, B, C] would be rewritten. Saved [A, B] where the stored A has an older field value: the texts differ and the new A is written first, as today. Saved [A, B, A] with identical text at index 0: the match at index 2 sets `changed`, and [A, B] is written, as today. An empty store: `optJSONObject(0)` gives null, `changed` is true, and [A] is written, as today.

Failure behaviour stays the same. A stored entry that is not an object still makes `optJSONObject(i)` return null, and the following `optString` call fails just as the present `saved.optJSONObject(i).optString` does. I am not adding a null guard here, because that would be a separate change. The parse failure path in `onCreate` still finishes the screen before `saveZuji` runs.

The comments need updating to match. The javadoc and the example comment should say that an unchanged list is not written back. The class header should say the footprints are rewritten only when they change. I will put a short note at the call site in `onCreate`, since recreation is the main beneficiary there. `open` is untouched, and callers still pass the course JSON text as before.

A test should pin three things. Opening a course that differs from the first footprint still stores it first with the others in order. Opening the same course twice leaves the stored footprint text identical, with no second write if the preferences can be observed. A course whose content changed under the same tycId replaces the stored first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen from one JSON course carried in the intent. It reuses
  * KechengListAdapter to render that single row without a RecyclerView. It also records the course
- * in the footprints kept in MyApplication's Prefs. Its static open is the shared entry for course
+ * in the footprints kept in MyApplication's Prefs, rewriting them only when their order or content
+ * would change. Its static open is the shared entry for course
  * taps: it chooses this screen, LoginActivity or YuyueBaomingActivity and forwards the same JSON
  * as the "kecheng" extra.
  */
@@ -67,19 +68,36 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(content, 0);
         adapter.bindViewHolder(holder, 0);
         content.addView(holder.itemView);
+        // On recreation, or when the same course is opened again, the footprints already start
+        // with this course and saveZuji leaves the stored list alone.
         saveZuji(course);
     }
 
-    /** Puts the course first in the footprints; one seen before moves there. */
+    /**
+     * Puts the course first in the footprints; one seen before moves there. The footprints are
+     * only written back when that actually changes them.
+     */
     private void saveZuji(JSONObject course) {
         // Starts with the opened course so it is always first. The loop then appends only the old
         // entries whose tycId differs. Example: saved [B, A, C] and opening A gives [A, B, C].
+        // Saved [A, B, C] with the same A gives [A, B, C] again, and that case writes nothing.
+        JSONArray saved = Shouye3Fragment.readZuji();
+        String tycId = course.optString("tycId");
+        // The list stays as it is only if the first entry is this very course, text for text, and
+        // no later entry shares its tycId, since such an entry would still be dropped below.
+        JSONObject first = saved.optJSONObject(0);
+        boolean changed = first == null || !first.toString().equals(course.toString());
         JSONArray zuji = new JSONArray().put(course);
-        JSONArray saved = Shouye3Fragment.readZuji();
         for (int i = 0; i < saved.length(); i++) {
-            if (!saved.optJSONObject(i).optString("tycId").equals(course.optString("tycId"))) {
-                zuji.put(saved.opt(i));
+            JSONObject old = saved.optJSONObject(i);
+            if (!old.optString("tycId").equals(tycId)) {
+                zuji.put(old);
+            } else if (i > 0) {
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
         }
         MyApplication.mSharedPreferences.saveWodeZuji(zuji.toString());
     }
